When a child's share of the list cannot be computed sensibly, because the padded space is zero or negative or the number of items to divide by is not positive, the layout manager silently gives the child a broken size. Developers only see missing or huge items. Logcat should explain such cases with the numbers involved, without repeating the same message for every child. Computed sizes must not change.

`spanLayoutSize` picks a `flexCount` and, for a horizontal list, sets `layoutParams.width` to `(horizontalSpace / flexCount.toDouble()).roundToInt()`. Nothing checks either operand. Because the divisor is a `Double`, a zero count does not fail as an integer division would, and a space that is zero or negative also goes straight through. The result lands in the layout params with no trace of where it came from, and the vertical branch presumably behaves the same way with `verticalSpace`.

Take a horizontal list with 1032 px of space, 3 items and `itemCountToFlex` set to 0. The `else` branch yields a `flexCount` of 0, the division gives infinity, and `roundToInt()` turns that into 2147483647. With a space of -6 px and a `flexCount` of 3 the width is -2, which Android reads as `WRAP_CONTENT`, so the child looks plausible but is not an equal share. With the change both widths stay as they are, but each case logs a warning carrying the space, the `flexCount`, the configured `itemCountToFlex`, the `itemCount` and the unpadded size. For 1032 px and a `flexCount` of 3, the width is 344 and nothing is logged.

I put the check before the division rather than inspecting the finished width. If both the space and `flexCount` are 0, the division gives NaN and `roundToInt()` throws an `IllegalArgumentException`, so a check placed afterwards would miss the case that most needs explaining. Inspecting the inputs also tells me which of them is at fault, which a width of 0 or -2 does not. I considered clamping the count to at least 1, but that would change the layout callers get today and hide a wrong configuration, so I only report it.

The params are generated per child, so an unconditional warning could fill the log with the same text. I remember the last message and skip it when the next one is identical. A usable space and count clear that memory, so a problem that goes away and returns is logged again. If the numbers differ, the text differs too and is logged, which is useful when the list is measured more than once. A very small positive space, such as 1 px shared by 3 items, still rounds to 0 without a warning. I accept that, because the check targets unusable inputs rather than rounding.

A test should pin down that a space of 1032 px with a count of 3 logs nothing, that a zero count logs one warning for several children with the same numbers, and that a good layout between two bad ones lets the warning appear again. It should also confirm that the widths match today's values, and that the combination of zero space and zero count logs its warning before the exception, which still propagates. The only new dependency is `android.util.Log`, which belongs to the platform.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -56,6 +57,35 @@
     private val verticalSpace: Int
         get() = height - paddingBottom - paddingTop
 
+    // Last warning logged, so that the same bad layout is not reported once per child.
+    private var lastShareWarning: String? = null
+
+    /**
+     * Logs a warning when there is no padded space to share or no positive count to divide it by.
+     * The computed size itself is left alone.
+     */
+    private fun warnIfUnusableShare(flexCount: Int) {
+        val isHorizontal = orientation == HORIZONTAL
+        val space = if (isHorizontal) horizontalSpace else verticalSpace
+        if (space > 0 && flexCount > 0) {
+            lastShareWarning = null
+            return
+        }
+        val dimension = if (isHorizontal) "width" else "height"
+        val unpaddedSize = if (isHorizontal) width else height
+        val message = "Cannot share $dimension among items: space=$space px, " +
+            "flexCount=$flexCount, itemCountToFlex=$itemCountToFlex, " +
+            "itemCount=$itemCount, unpadded $dimension=$unpaddedSize px"
+        if (message != lastShareWarning) {
+            Log.w(LOG_TAG, message)
+            lastShareWarning = message
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpanningLayoutManager"
+    }
+
     private fun spanLayoutSize(
         layoutParams: RecyclerView.LayoutParams
     ): RecyclerView.LayoutParams {
@@ -66,6 +96,8 @@
             itemCountToFlex > itemCount -> itemCount
             else -> itemCountToFlex
         }
+        // Must run before the division: with no space and a zero count, roundToInt() throws on NaN.
+        warnIfUnusableShare(flexCount)
         if (orientation == HORIZONTAL) {
             // Example: 1080 px wide with 24 px padding on each side and 3 items gives 1032 / 3 =
             // 344 px per item. Uneven shares are rounded, so 1000 / 3 gives 333.
